The transaction type bottom sheet decides the same two things in more than one place. The rule for whether a type counts as checked, including the case where an empty selection means all types, is spelled out once for the checkbox and again for the toggle handler. The set of filter types whose selection lives in settings is likewise listed once for loading and again for saving. If either pair drifts apart, the sheet shows one selection and acts on another. Each rule should be stated once, with no change in what users see, what is stored or what callers receive.

The sheet holds its selection in `selected`, a list of type values, together with the flag `isInside`. While `isInside` is true, an empty list means that every type is shown as checked. That rule is the expression `selected.value.isEmpty() && isInside || selected.value.contains(...)`, and it appears twice: once as the `checked` argument of the checkbox, and once in the `filter` that builds `newSet` when a checkbox is toggled. The two copies have to agree, because a toggle is meant to start from exactly what is on screen.

The second duplicate concerns where the selection comes from. `LaunchedEffect` uses a `when` over `filterType` to read from `settingsStore` for `TRANSACTIONS` and `RECURRING_TRANSACTIONS`, and falls back to `transactionTypes` otherwise. The Apply handler repeats the same two constants to decide whether to write, with an empty `else -> Unit` branch. Someone who adds a third stored filter type to only one of them gets a sheet that loads a selection and never saves it, or the reverse. The indentation of the Apply `when` is also off, which makes it hard to see that `onCloseBottomSheet` sits after it and not inside it.

I want one definition of each rule near the state it depends on. For the first I add a local function, `isTypeChecked`, which takes a type value and returns the existing expression unchanged. For the second I add a boolean, `isSettingsBacked`, computed from `filterType`. Both `when` blocks then reduce to a plain `if`, and the Apply branch that does nothing disappears.

The tempting alternative for the first rule is a value computed during composition that holds the list of checked types, which both the checkbox and the handler could read. I avoid it because the handler would then capture the list as it was at the last composition. Today the `filter` reads `selected` and `isInside` when the toggle happens, so two toggles that arrive before a recomposition each see the latest state. A function keeps that property, since it reads the state each time it is called. The read during composition is still tracked by Compose, so the checkboxes keep updating.

`isSettingsBacked` can safely be a plain value, because it depends only on the `filterType` parameter and on no mutable state. The effect is keyed on `Unit` and already captures `filterType` from the composition that launches it, so capturing the boolean in the same way makes no difference there.

Suppose three types are listed with the values 0, 1 and 2, `selected` is empty and `isInside` is true. Today the checkbox for 1 evaluates to true through the first half of the expression, and `newSet` starts as 0, 1, 2. With `isTypeChecked(1)` the answer is again true and the starting list is the same. If `selected` is the list 0, 2, the first half is false, so type 1 is unchecked and `newSet` starts as 0, 2, both now and afterwards.

There are details I deliberately leave alone. `allSelected` compares the size of `selected.value` with the number of listed types, so applying an empty implicit selection gives an empty list and not null. That may look odd next to a sheet with every box checked, but switching it would change what is stored and what the caller receives. I also keep the order on Apply: the settings write comes first and `onCloseBottomSheet(true, result)` follows in the same coroutine. Only the indentation there changes, so that this order is easier to read.

A test should pin down that toggling one type off from the implicit state leaves all the other listed types selected, and that the checkboxes agree with that list afterwards. It should also check that `TRANSACTIONS` and `RECURRING_TRANSACTIONS` both load from and save to the settings store, while `BUDGETS` starts from the caller's list and writes nothing. Whether there is already a test setup for composables in this project still has to be checked.

@@ -62,16 +62,22 @@
     !(filterType == FilterType.BUDGETS && it == TransactionType.TRANSFER)
   }
   val selected = remember { mutableStateOf<List<Int>>(emptyList()) }
+  // These filter types keep their selection in SettingsStore, the others get it from the caller.
+  val isSettingsBacked = filterType == FilterType.TRANSACTIONS ||
+    filterType == FilterType.RECURRING_TRANSACTIONS
+
+  // Reads the state on every call, so click handlers see the latest selection and not the one
+  // from the last composition.
+  fun isTypeChecked(typeValue: Int): Boolean =
+    selected.value.isEmpty() && isInside || selected.value.contains(typeValue)
 
   // Runs once when the sheet enters composition. Until it assigns a value, selected stays empty,
   // so with isInside still true all boxes show as checked.
   LaunchedEffect(Unit) {
-    val preselected = when (filterType) {
-      FilterType.TRANSACTIONS,
-      FilterType.RECURRING_TRANSACTIONS -> {
-        settingsStore.getTransactionTypeFilter(filterType)
-      }
-      else -> transactionTypes ?: emptyList()
+    val preselected = if (isSettingsBacked) {
+      settingsStore.getTransactionTypeFilter(filterType)
+    } else {
+      transactionTypes ?: emptyList()
     }
     selected.value = preselected
   }
@@ -104,14 +110,11 @@
             ReportBottomSheetSettingCheckboxItem(
               title = stringResource(type.stringResId),
               null,
-              checked = selected.value.isEmpty() && isInside || selected.value.contains(
-                type.value
-              ),
+              checked = isTypeChecked(type.value),
               onCheckedChanged = { isChecked ->
-                val newSet =
-                  listOfFilterTypes.map { it.value }
-                    .filter { selected.value.isEmpty() && isInside || selected.value.contains(it) }
-                    .toMutableList()
+                val newSet = listOfFilterTypes.map { it.value }
+                  .filter { isTypeChecked(it) }
+                  .toMutableList()
                 if (isChecked) {
                   // Adding a value that is already present creates a duplicate, which the
                   // distinct() call below removes.
@@ -140,19 +143,15 @@
             // partial list is passed through unchanged.
             val allSelected = selected.value.size == listOfFilterTypes.size
             val result = if (allSelected) null else selected.value
-            when (filterType) {
-            FilterType.TRANSACTIONS,
-            FilterType.RECURRING_TRANSACTIONS -> {
+            if (isSettingsBacked) {
               settingsStore.setTransactionTypeFilter(
                 filterType = filterType,
                 typeIds = result
               )
             }
-              else -> Unit
-          }
-          // Runs after the settings write inside the same coroutine, so the caller is notified
-          // only once the stored filter is updated.
-          onCloseBottomSheet(true, result)
+            // Runs after the settings write inside the same coroutine, so the caller is notified
+            // only once the stored filter is updated.
+            onCloseBottomSheet(true, result)
           }
         },
         modifier = Modifier
